The names and descriptions of our two notification channels are handed to the system only while the application starts. If the user switches the device language while the process is alive, the system's notification settings keep showing the old language until the process is started again.

The texts of both channels should follow the device language while the app is running, without waiting for a restart. Configuration changes that leave the texts alone, such as a rotation, should not register the channels again. Channel IDs, importance, sound and the behaviour on devices before API 26 must stay as they are.

Today createChannel is called twice from onCreate, once for each channel ID. Each call reads channel_name and channel_description through getString, builds a NotificationChannel with those strings and passes it to the NotificationManager. From then on the system holds its own copy of the two strings. It knows nothing of the resources they come from, so it cannot translate them by itself.

That makes onCreate the only moment at which the texts are right for certain. An application object can live for a long time, and this app has a notification cleaner service that probably keeps the process around longer than an ordinary screen would. When the user changes the language in that time, the activities are recreated in the new language, but onCreate of the application does not run again. The channel entries in the system settings stay in the old language.

Take a device in English where channel_name resolves to, say, "Cleaning alerts". Startup registers both IDs under that name. The user switches to German, where the same resource would be "Reinigungshinweise". Under the present lines nothing is called at that point, and the settings page goes on showing "Cleaning alerts" twice. With the new lines the application gets its configuration callback, resolves the name again, sees that it differs from what was registered and hands both channels to the system once more, now as "Reinigungshinweise".

The platform allows exactly this. Registering a channel whose ID already exists updates its name and description, while sound is left as it was first set and importance cannot be raised again. Since I pass the same IMPORTANCE_HIGH and the same sound choice as before, a repeated registration changes nothing but the texts. A user who has lowered the importance or blocked a channel keeps that choice. The old comment says only what cannot be changed afterwards, so I reword it to say what can.

The hook I want is onConfigurationChanged on the application itself. The alternative is a receiver for the locale broadcast, but that needs a manifest entry or a registration to look after, and it would start the process merely to rename two entries. If the process is not running when the language changes, the next onCreate reads the strings afresh and the names are correct then. So only the living process needs care, and the callback covers precisely that case.

The callback also arrives for rotation, dark mode, font scale and more, so I need to decide when there is work to do. Comparing locales is the obvious test, but I do not like it here. The locale list in the delivered configuration and the one held by the resources may be ordered differently, and a language for which we have no translation changes the locale without changing our strings. Comparing the resolved texts answers the real question, which is whether the system holds something other than what we would register now.

For that I keep the last registered texts in registeredTexts, as a small ChannelTexts data class with a name and a description. It starts as null, so the first call from onCreate never equals it and always registers. On a rotation in English the freshly read pair equals the stored pair and registerChannels returns before it builds any channel. The cost of an irrelevant callback is two string lookups and one comparison. Under the present lines a rotation does nothing either, so nobody notices a difference there.

The two channels are at present spelled out as two calls with a bare boolean each. With a second moment of registration, repeating those calls would mean two places that have to agree on IDs and sound. I move the pair into one CHANNELS list of ChannelSpec entries, with "Default channel ID-6" silent and "NOTIFICATION_CHANNEL_ID" with sound, in the same order as now. The ID strings must stay character for character, because devices already store channels under them and other code probably posts to them.

That leaves one function, registerChannels, in place of createChannel, and both onCreate and onConfigurationChanged call it. It builds all channels and passes them to createNotificationChannels in a single call, which exists from the same API level as the single form. createChannel is private, so no caller elsewhere can depend on it. The many callers that go through requireInstance and appContainer are not touched by any of this.

The API check stays the first thing in the function. On a device with API 25 both entry points return before NotificationChannel is mentioned, and registeredTexts simply stays null, which harms nothing. I keep the check inside the function and do not put it around the calls, so that neither caller has to remember it.

On ordering and threads, the channels are still registered at the same point of onCreate, ahead of runStartupTasks, so startup work that posts a notification finds them as before. Both callbacks come in on the main thread, so the plain field needs no locking. I set registeredTexts only after the call to the notification manager has returned. Should that call throw, the field does not claim a registration that never happened. In onConfigurationChanged I call the super method first, because the base class forwards the event to other registered component callbacks.

I deliberately leave one awkwardness alone: both channels share the same name and description, so the settings page shows two entries that look alike. Telling them apart needs new string resources and their translations, which is a decision about wording and not about language following. The comment that states this sharing moves along to the list, where the two IDs now stand next to each other.

A test on API 26 or later should start the application, check that both IDs exist with the texts of the first language and that only the first is silent, then apply a configuration with another language and call onConfigurationChanged. Both channels should now carry the new texts, with importance and sound unchanged. A second case should send a configuration that differs only in orientation and check that the notification manager receives no further registration. A third, on API 25, should check that both callbacks pass without touching channels at all.

@@ -4,6 +4,10 @@
  * sets the ad SDK's privacy flags and starts the SDK, builds the dependency container and
  * registers two notification channels. It runs the container's startup tasks last, because they
  * need the finished container.
+ *
+ * The notification channels carry texts that the user reads in the system settings. They follow
+ * the device language, so onConfigurationChanged renews them while the process is alive; a process
+ * started later picks up the current language in onCreate.
  */
 package com.tb.mobiclean
 
@@ -11,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.AppInitializer
@@ -34,7 +39,32 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Texts the channels were last registered with, or null before the first registration. Only the
+     * main thread touches it, through onCreate and onConfigurationChanged.
+     */
+    private var registeredTexts: ChannelTexts? = null
+
+    /**
+     * The fixed part of a channel. The system keeps the sound it gets at the first registration, so
+     * a new value for withSound needs a new ID as well.
+     */
+    private class ChannelSpec(val id: String, val withSound: Boolean)
+
+    /**
+     * The part of a channel that depends on the device language. Compared by value to tell whether
+     * the registered channels are out of date.
+     */
+    private data class ChannelTexts(val name: String, val description: String)
+
     companion object {
+        // Both channels share the same name and description strings; they differ only in ID and
+        // sound.
+        private val CHANNELS = listOf(
+            ChannelSpec("Default channel ID-6", withSound = false),
+            ChannelSpec("NOTIFICATION_CHANNEL_ID", withSound = true)
+        )
+
         private lateinit var sInstance: App
 
         /**
@@ -46,26 +76,37 @@
         }
     }
 
-    private fun createChannel(channelId: String, withSound: Boolean) {
+    /**
+     * Registers every channel in CHANNELS with the texts of the current language. Does nothing when
+     * the channels already carry those texts, so it may be called on any configuration change.
+     */
+    private fun registerChannels() {
         // NotificationChannel exists only from API 26, so older devices return here without
         // creating a channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val channelName = getString(R.string.channel_name)
-        val channelDescription = getString(R.string.channel_description)
+        val texts = ChannelTexts(
+            name = getString(R.string.channel_name),
+            description = getString(R.string.channel_description)
+        )
+        if (texts == registeredTexts) return
 
-        NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-            description = channelDescription
-            // Passing null sound and null attributes makes the channel silent; when withSound is
-            // true the channel keeps its default sound.
-            if (!withSound) {
-                setSound(null, null)
+        val channels = CHANNELS.map { spec ->
+            NotificationChannel(spec.id, texts.name, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = texts.description
+                // Passing null sound and null attributes makes the channel silent; when withSound
+                // is true the channel keeps its default sound.
+                if (!spec.withSound) {
+                    setSound(null, null)
+                }
             }
+        }
 
-            /* Register the channel with the system. You can't change the importance
-             * or other notification behaviors after this. */
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(this)
-        }
+        /* Register the channels with the system. For an ID it already knows, the system takes over
+         * the new name and description; you can't raise the importance or change other
+         * notification behaviors after the first registration. */
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannels(channels)
+        registeredTexts = texts
     }
 
 
@@ -95,15 +136,24 @@
         initAppContainer()
 
         // Notification Channels
-        createChannel("Default channel ID-6", false)
-        // Both channels share the same name and description strings; they differ only in ID and
-        // sound.
-        createChannel("NOTIFICATION_CHANNEL_ID", true)
+        registerChannels()
 
         // Has to run after initAppContainer, because runStartupTasks reads appContainer.
         runStartupTasks()
     }
 
+
+    /**
+     * Runs for every configuration change while the process is alive, not only for a new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system keeps its own copy of the channel texts, so a new device language reaches the
+        // notification settings only by registering again. Changes such as a rotation leave the
+        // texts equal, and registerChannels returns early for them.
+        registerChannels()
+    }
 
     private fun initCrashlytics() {
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
